The screen with the user's own tips always shows everything the load delivers, published tips and drafts mixed together. Someone with many tips who wants to finish a draft has to hunt for it. The presenter should let the screen switch to showing drafts only and back, and tell it which mode is active. Switching should take effect at once on tips already loaded, without another fetch, and must not disturb a loading or error state. The choice should hold across later loads. A tip sent for deletion should not come back when the mode changes. By default all tips are shown, in today's order.

In the present code `onNext` turns the entities into a local `result` and passes that list straight to `view.showTips`. Nothing decides which of those tips the user wants to look at, and nothing survives the call. So the screen has one mode, everything at once, and a user who came back to finish a draft has to scan past all the published tips to find it.

Since `result` is a local variable, the presenter has nothing to redraw from once the callback returns. The only way to change what is displayed would be another `loadTips`, which puts up the loading state again for data the app already had a moment ago. That is a poor price for a simple switch, so the need is really two things: a remembered choice, and a remembered list to apply it to.

I want the choice in the presenter and not in the fragment. The presenter already stands between the transformed models and the view, and the view contract already has `showTips`, which replaces what is displayed. If the presenter narrows the list before that call, the view interface needs no new method. Asking the use case for drafts only would be the other route, but it would mean a fetch per switch and a change to something whose options I would first have to check.

The setter is `setDraftsOnly`, with `isDraftsOnly` beside it so a menu item or toggle can show the right state. The flag starts as false, so a screen that never touches it gets all tips. The fragment calls `loadTips` and `deleteTip` as they stand and the module builds the presenter from a use case and a transformer, so I leave the constructor and those signatures alone.

I keep the full list in `loadedTips`, before any filtering. If I kept only the narrowed list, switching back to everything would have nothing to restore. Take a load that yields tip 1 as NORMAL, tip 2 as DRAFT, tip 3 as NORMAL and tip 4 as DRAFT. Today the view receives 1, 2, 3, 4 and that is the end of it. With the new lines it still receives 1, 2, 3, 4 by default; turning drafts only on hands it 2, 4 straight away, and turning it off hands it 1, 2, 3, 4 again, with no fetch in between.

Sharing one list object with the view would be risky. The list adapter behind `showTips` may well clear or alter the list it is given, and that would quietly damage the presenter's memory of what was loaded. So `onNext` stores its own `ArrayList` copy and `showLoadedTips` builds a fresh list for every call. The default path therefore passes a new list with the same elements in the same order, which should make no difference to a view that reads the contents.

The loading and error states need care. If the old tips stayed around during a reload, flipping the switch would draw them over the loading indicator and make it look finished. So `loadTips` clears `loadedTips` first, and the setter only redraws when there is something loaded. The error callback clears it as well, because a source could emit a list and then fail; without that, a switch would replace the error message with tips. In both cases the choice is still recorded and applies to the next list that arrives.

Deletion is the subtler case. `deleteTip` starts a service and does not refresh the list, and the view may take the row away by itself. A remembered list that still holds that tip would bring it back on the next switch. In the example above, deleting tip 2 and then asking for drafts only should give just tip 4, so `deleteTip` also takes the tip out of `loadedTips`. It does so after `startService`, so if that call throws, the memory is untouched.

That removal goes through `List.remove`, which relies on `equals`. The fragment passes a tip back to the presenter, and it is probably the same object that `showTips` handed out, so identity is enough; if the class defines its own equality, that should work too. If nothing matches, nothing is removed. Should the service fail to delete, the tip stays missing from a switched list until the next load, which I accept because a load restores the true state. I still do not redraw from `deleteTip`, so what the view sees at that moment is as it is now.

For telling drafts apart I switch on `getType()` with a DRAFT case, and every other type counts as not a draft. I expect the type to be an enum with at least NORMAL and DRAFT, since the open methods presumably choose a screen that way, and a switch avoids naming the enum. When no drafts exist the view gets an empty list. How it presents that still has to be checked, but a user without any tips probably leads to the same call already.

Two smaller points. Setting the mode to the value it already has returns early, so a toggle that reports its initial state causes no needless redraw. And because the setter reaches the view only when tips are loaded, it is safe to call before `attachView`, for instance while restoring a saved choice. The comment on `view` lists who dereferences it, so it has to mention the setter, and the class comment should describe the mode too.

A test with a mocked view and use case can capture the subscriber and push lists through it. It should pin down that the default passes every tip in order, that switching on and off redraws 2, 4 and then 1, 2, 3, 4 with a single fetch, and that a mode chosen before loading applies to the first list. It should also check that switching during a load or after an error never calls `showTips`, and that a tip given to `deleteTip` does not return on a switch.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that lists the user's own tips. loadTips shows a loading state, then gives the
  * fetch use case a new subscriber; that subscriber turns each delivered entity list into UI models
- * and passes them to the view, or shows an error. The open methods pick a fragment from the item's
+ * and passes them to the view, or shows an error. setDraftsOnly narrows what the view receives to
+ * drafts, without another fetch. The open methods pick a fragment from the item's
  * type, and deleteTip hands deletion to a background service through an Intent. attachView must be
  * called before any method that touches the view. pause unsubscribes the subscriber from the
  * latest load.
@@ -24,6 +25,7 @@
 import com.selvimex.core.android.proposition.draft.view.AddTipFragment;
 import com.selvimex.core.android.proposition.tips.FetchMyTipsUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,10 +44,21 @@
     MyTipListTransformer transformer;
 
     /**
-     * Stays null until attachView; loadTips, the open methods and the subscriber callbacks all
-     * dereference it.
+     * Stays null until attachView; loadTips, the open methods, the subscriber callbacks and, once
+     * tips are loaded, setDraftsOnly all dereference it.
      */
     PropositionListView view;
+
+    /**
+     * While true, only DRAFT tips reach the view. It outlives a single load.
+     */
+    private boolean draftsOnly;
+
+    /**
+     * The unfiltered tips of the latest emission, or null while a load has delivered nothing or
+     * has failed. The view never gets this list itself, only copies of it.
+     */
+    private List<MyTipUI> loadedTips;
 
     public MyTipListPresenter(FetchMyTipsUseCase tipLoader, MyTipListTransformer transformer) {
         this.tipLoader = tipLoader;
@@ -67,20 +80,25 @@
                 // The error is logged and shown, and there is no retry; the user must trigger
                 // loadTips again.
                 CoreLog.info(TAG, "fetchTipsData onError : " + e.toString());
+                // Dropping the tips keeps a later filter change from drawing over the error.
+                loadedTips = null;
                 view.showError();
             }
 
             @Override
             public void onNext(List<TipEntity> entities) {
                 // Each emission replaces the whole displayed list, so a use case that emits more
-                // than once just redraws.
+                // than once just redraws. All tips are kept, so the filter can change later.
                 List<MyTipUI> result = transformer.transformForUserTipList(entities);
-                view.showTips(result);
+                loadedTips = new ArrayList<>(result);
+                showLoadedTips();
             }
         };
     }
 
     public void loadTips() {
+        // Without the old tips, a filter change during the load cannot replace the loading state.
+        loadedTips = null;
         view.showLoading();
 
         // The field is assigned before fetchTips is called, so a pause that arrives during the
@@ -153,11 +171,52 @@
 
     /**
      * Deletion runs in a service keyed by id and type, not through the use case, and this method
-     * does not refresh the list.
+     * does not refresh the list. The tip is only forgotten here, so that a later filter change
+     * does not bring it back.
      */
     public void deleteTip(MyTipUI ui, Activity activity) {
         Intent intent = DeleteTipService.createDeleteIntent(activity, ui.getId(), ui.getType());
         activity.startService(intent);
+        if (loadedTips != null) {
+            loadedTips.remove(ui);
+        }
+    }
+
+    public boolean isDraftsOnly() {
+        return draftsOnly;
+    }
+
+    /**
+     * Switches between all tips and drafts only. Tips that are already loaded are redrawn at once;
+     * during a load or after an error the choice just waits for the next delivered list.
+     */
+    public void setDraftsOnly(boolean draftsOnly) {
+        if (this.draftsOnly == draftsOnly) {
+            return;
+        }
+        this.draftsOnly = draftsOnly;
+        if (loadedTips != null) {
+            showLoadedTips();
+        }
+    }
+
+    private void showLoadedTips() {
+        List<MyTipUI> visibleTips = new ArrayList<>();
+        for (MyTipUI tip : loadedTips) {
+            if (!draftsOnly || isDraft(tip)) {
+                visibleTips.add(tip);
+            }
+        }
+        view.showTips(visibleTips);
+    }
+
+    private boolean isDraft(MyTipUI tip) {
+        switch (tip.getType()) {
+            case DRAFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void attachView(PropositionListView view) {
